The cards-lobby banner view only displays correctly the first time it is initialized. If the same view is initialized again with a different banner, parts of the previous one remain: its button or link stays on screen, its action colors carry over, a link that was moved to the bottom keeps the action area there, and the old picture remains when the new banner has none. Make every initialization show only what the current banner asks for, with the layout's own look wherever the banner says nothing. A view that is initialized once must look exactly as it does today.

The view inflates its layout once, and each hook then writes the current banner's content into the same set of views. That only works for repeated use if every hook also undoes what an earlier banner wrote. The action and the image do not: they apply changes when the banner asks for something and leave the views alone otherwise.

The action is the clearest case. The comment at the top of initBannerButtons says that a null banner, an empty action name or an unknown type shows nothing. That holds on a freshly inflated view, provided the layout hides both action views to begin with, as it probably does. It does not hold on a used one, because initButton and initLink set their views to VISIBLE and nothing at the start of initBannerButtons puts them back. "Shows nothing" really means "changes nothing".

Take a first banner whose action is a link named "More", followed on the same view by a banner with action type 7. Under the present lines the first pass makes the link visible. The second pass matches neither branch, so the link is still there, still reading "More", under a banner that has no action. With the new lines, initBannerButtons first returns the link to the visibility it had after inflation, and with nothing further to show, it stays that way.

The link's position is less obvious. When the subtitle and the legal note are both GONE, initLink disconnects the buttons layout at top and bottom, connects its bottom to the parent's bottom, and sets a right margin of 4dp and a bottom margin of 24dp. There is no opposite branch. If the next banner has a subtitle, or shows a button instead, the buttons layout stays pinned with those margins although the condition that justified the move no longer applies.

Colors have the same flaw. The comment in initLink says the link keeps the layout's color when there is no valid action text color. On a second pass it keeps whatever color was set last, which may belong to the previous banner. The button is exposed in the same way through its background and its text color.

I want one starting point for the whole action rather than an extra branch at every place that writes something. A single reset, run before the action type is examined, covers the unknown type, the empty name and the switch between link and button at once. Adding else branches inside initButton and initLink would not be enough, since neither method necessarily runs for a banner without an action, and that is the case where leftovers are most visible.

The reset needs to know what to go back to, and I prefer not to hard-code it. Writing GONE for both action views would look reasonable, but it duplicates a decision that belongs to the layout and could alter a first initialization if the layout declares something else. So the constructor reads the visibilities, the button background, the text colors and the image drawable straight after inflation, before any banner has touched them. Text colors are kept as a ColorStateList, because a single int would lose pressed or disabled states.

The position is handled differently. I keep a copy of the buttons layout's params only when the move is about to happen, and the reset puts that copy back and forgets it. ConstraintLayout.LayoutParams carries both the anchors and the margins, so one object restores everything the move changes. Building the reverse list of constraint changes would require knowing the original anchors, which this class does not state anywhere. A copy is essential, because the constraint update may modify the live params in place, and the margins certainly are changed on that object.

Taking the copy at the moment of the move also means that a view which never pins its link never has its params replaced. initLink is public, so it can be called twice without a reset in between. In that case the copy is taken only if none is held, otherwise the second call would record the pinned position as the one to return to. I move the pinning code into its own method next to the reset so that the two halves can be read together; the constraints, the 4dp and the 24dp remain as they are.

For the image, the present comment states that without a URL the image view is left as it is. Suppose the first banner has a picture and the second returns null from getImage. Today the condition fails and the first picture remains beside the second banner's text. With the change, setBannerImage starts by putting back the drawable the layout came with, which may be none, and then loads only if there is a URL.

I do that reset before the condition rather than in an else branch, because a new banner that has a URL would otherwise show the old picture until its own arrives, and indefinitely if loading fails. The cost is a brief return to the layout's image when the same banner is initialized twice, which I accept. One point still has to be checked outside this class: whether CALImageUtil drops a load still running for the same image view. If it does not, a slow first picture could arrive after the reset.

Existing use should not notice any of this. The cards lobby and the points lobby each construct a new view, set a listener and call addPaddingBottom, and all of those calls keep their form. On a first initialization the reset hands every view the value it already holds, and no saved position exists yet, so what follows starts from the same state as now. No public method changes its signature.

Restoring the button background has one limit I should be clear about. If the layout's background drawable carries padding of its own, setting it again after a colored one can apply that padding over values declared on the button. I expect the layout uses a plain shape, but it is worth a look. On a first pass the drawable is the one already set, so the question only arises on reuse.

Tests should initialize one view twice and compare it with a fresh view given only the second banner. The pairs that matter are link then unknown type, link then button, colored button then button without colors, pinned link then link with a subtitle, and picture then no picture. The pinned pair should check anchors as well as margins, and a third pass that pins again should end with the 24dp bottom margin. It also has to be confirmed that the base class runs initBannerButtons and setBannerImage on every initialization, which it probably does, since the reset depends on those hooks.

@@ -8,6 +8,7 @@
 package com.zenbezo.cal4u.ui.custom_views.banner.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -38,10 +39,38 @@
      */
     public ViewModularBannerCardsLobbyBinding binding;
 
+    /**
+     * What the layout itself declares for the views a banner can restyle. Read once after
+     * inflation, so that a later banner can start from it instead of from the previous banner.
+     */
+    private Drawable defaultImage;
+    private Drawable defaultButtonBackground;
+    private ColorStateList defaultButtonTextColors;
+    private ColorStateList defaultLinkTextColors;
+    private int defaultButtonVisibility;
+    private int defaultLinkVisibility;
+
+    /**
+     * Position the buttons layout had before pinButtonsToBottom moved it, or null while it has not
+     * been moved.
+     */
+    private ConstraintLayout.LayoutParams unpinnedButtonsParams;
+
     public CALModularBannerCardsLobbyView(@NonNull Context context) {
         super(context);
 
         initBinding();
+        rememberLayoutDefaults();
+    }
+
+    private void rememberLayoutDefaults() {
+        // Must run before any banner is applied, while the views still look as the layout says.
+        defaultImage = binding.bannerIv.getDrawable();
+        defaultButtonBackground = binding.bannerButton.getBackground();
+        defaultButtonTextColors = binding.bannerButton.getTextColors();
+        defaultLinkTextColors = binding.link.getTextColors();
+        defaultButtonVisibility = binding.bannerButton.getVisibility();
+        defaultLinkVisibility = binding.link.getVisibility();
     }
 
     public void addPaddingBottom() {
@@ -101,6 +130,8 @@
 
     @Override
     public void initBannerButtons() {
+        // Start from the layout's own look, so nothing of an earlier banner's action stays behind.
+        resetAction();
         // The -1 default matches neither branch, so a null banner shows no action. A null or empty
         // action name, or a type other than 0 or 1, also shows nothing.
         int actionType = -1;
@@ -124,6 +155,46 @@
     @Override
     public void setAccessibility() {
 
+    }
+
+    /**
+     * Puts the button, the link and the position of the buttons layout back to what the layout
+     * declares.
+     */
+    private void resetAction() {
+        binding.bannerButton.setVisibility(defaultButtonVisibility);
+        binding.bannerButton.setBackground(defaultButtonBackground);
+        binding.bannerButton.setTextColor(defaultButtonTextColors);
+        binding.link.setVisibility(defaultLinkVisibility);
+        binding.link.setTextColor(defaultLinkTextColors);
+        if (unpinnedButtonsParams != null) {
+            binding.buttonsLayout.setLayoutParams(unpinnedButtonsParams);
+            unpinnedButtonsParams = null;
+        }
+    }
+
+    /**
+     * Moves the buttons layout to the parent's bottom, for a link with neither subtitle nor legal
+     * note. The position it leaves is kept, so resetAction can bring it back.
+     */
+    private void pinButtonsToBottom() {
+        if (unpinnedButtonsParams == null) {
+            // A copy, because the calls below may change the current params in place.
+            unpinnedButtonsParams = new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) binding.buttonsLayout.getLayoutParams());
+        }
+        ArrayList constraintsChanges = new ArrayList() {
+            {
+                add(new DisconnectConstraint(R.id.buttonsLayout, ConstraintSet.BOTTOM));
+                add(new DisconnectConstraint(R.id.buttonsLayout, ConstraintSet.TOP));
+                add(new ConnectConstraint(R.id.buttonsLayout, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM));
+            }
+        };
+        ExtensionsUtils.updateConstraints(binding.backgroundLayout, constraintsChanges);
+        ConstraintLayout.LayoutParams buttonLayoutParams = (ConstraintLayout.LayoutParams) binding.buttonsLayout.getLayoutParams();
+        // setMargins takes left, top, right, bottom: the existing left and top are kept, right
+        // becomes 4dp and bottom becomes 24dp.
+        buttonLayoutParams.setMargins(buttonLayoutParams.leftMargin, buttonLayoutParams.topMargin, CALUtils.convertDpToPixel(4), CALUtils.convertDpToPixel(24));
+        binding.buttonsLayout.setLayoutParams(buttonLayoutParams);
     }
 
     public void initButton(@NonNull String buttonText) {
@@ -154,19 +225,7 @@
         // initialize orders them. When both are hidden, the buttons layout drops its top and
         // bottom anchors and is pinned to the parent's bottom instead.
         if (binding.subtitleTv.getVisibility() == View.GONE && binding.clearanceText.getVisibility() == View.GONE) {
-            ArrayList constraintsChanges = new ArrayList() {
-                {
-                    add(new DisconnectConstraint(R.id.buttonsLayout, ConstraintSet.BOTTOM));
-                    add(new DisconnectConstraint(R.id.buttonsLayout, ConstraintSet.TOP));
-                    add(new ConnectConstraint(R.id.buttonsLayout, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM));
-                }
-            };
-            ExtensionsUtils.updateConstraints(binding.backgroundLayout, constraintsChanges);
-            ConstraintLayout.LayoutParams buttonLayoutParams = (ConstraintLayout.LayoutParams) binding.buttonsLayout.getLayoutParams();
-            // setMargins takes left, top, right, bottom: the existing left and top are kept, right
-            // becomes 4dp and bottom becomes 24dp.
-            buttonLayoutParams.setMargins(buttonLayoutParams.leftMargin, buttonLayoutParams.topMargin, CALUtils.convertDpToPixel(4), CALUtils.convertDpToPixel(24));
-            binding.buttonsLayout.setLayoutParams(buttonLayoutParams);
+            pinButtonsToBottom();
         }
         binding.link.setVisibility(VISIBLE);
         // Without a valid action text color, the link keeps the layout's color.
@@ -213,7 +272,9 @@
 
     @Override
     public void setBannerImage() {
-        // Without an image URL, the image view is left as it is.
+        // Going back to the layout's own image first keeps an earlier banner's picture from
+        // staying when this banner has no image URL, or while its own image is loading.
+        binding.bannerIv.setImageDrawable(defaultImage);
         if (banner != null && banner.getImage() != null && !banner.getImage().isEmpty()) {
             CALImageUtil.setImageFromUrl(banner.getImage(), binding.bannerIv);
         }
